When a message reaches 4000 characters, it is broken up and printed to Logcat as many separate entries. Nothing in those entries says that they belong together. If several threads log under the same tag, long stack traces mix, and a reader cannot tell which entry belongs to which message or whether one is missing.

Let users switch on a marking of split messages, so that each entry shows which message it comes from, its position and the total. No entry may exceed 4000 characters, marking included. Messages below that length stay unmarked, and without the switch the output stays exactly as it is.

The last step of logMessage has two paths. If transformedMessage is shorter than MAX_LOGCAT_MESSAGE_LENGTH, which is 4000, it goes out through one Log.println call. Otherwise the text is split at every newline, each line longer than 4000 characters is cut further, and every resulting chunk gets its own Log.println call. All these calls pass the same priority and transformedTag, and the text is the bare substring.

The need comes from that second path. Each Log.println call is independent, so another thread can print between any two of them. When two threads print long stack traces under one tag, their frames alternate in the log. The entries hold nothing that lets a reader sort them out again, and a lost entry leaves no trace, because no entry says how many there should be.

A position and a total are enough to show that an entry is missing, but not enough to separate two messages. Two traces of 50 lines each would both contain an entry marked 7/50. I therefore want a message number as well, so that each chunk starts with a marker such as "[#2 7/50] ". A reader can then filter on "[#2 " and get one message back in order.

This has to be an option that is off by default. Existing readers of the log, and any scripts that match on it, may expect the bare text. The class already has a plain settable field for configuration, minPriority, which is a @JvmField var with a default. A second field of the same form, numberSplitMessages, fits beside it and leaves the constructor alone. That matters because one caller creates LogcatLogger() with no arguments, and this call must keep compiling and giving the same output.

The total must be known before the first chunk is printed, and the present loop prints as it goes. One solution is to collect all the substrings in a list and print them afterwards, but that holds a second copy of a text that is already large. I prefer to walk the text twice: the first walk only counts the chunks, and the second prints them. Finding the boundaries is a cheap scan for newlines, and only callers who switch the option on pay for the second walk.

Two walks must agree on every boundary, or the total would be wrong. So the splitting loop should exist once, with the action on each chunk passed in. I move it into an inline function, forEachChunk, which takes the text, the maximum chunk length and a lambda that receives the start and end index. Because the function is inline, the lambda can increment a local counter without allocating a wrapper object. The loop uses no state of the logger, so the companion object is a suitable place for it.

The marker takes up room in the entry. If chunks stayed at 4000 characters and the marker were put in front, a full chunk would exceed the limit that the splitting is there to respect. The numbered path therefore cuts at 4000 minus a fixed reserve. Three Int values, one of them possibly negative after overflow, need at most 31 characters, and the fixed parts "[#", a space, "/" and "] " add 6 more. That makes 37, so a reserve of 40 always suffices. Computing the exact width for each message would gain a few characters at most, and it would make the chunk length depend on the count that itself depends on the chunk length.

Take a single line of 9000 characters. The present code prints three entries of 4000, 4000 and 1000 characters, and it still does so with the option off. With the option on, and if this is the first split message in the process, the chunks hold 3960, 3960 and 1080 characters and start with "[#1 1/3] ", "[#1 2/3] " and "[#1 3/3] ". Each of these markers is 9 characters long, so the longest entry is 3969 characters.

The boundary at exactly 4000 characters needs attention. The check is a strict less-than, so a text of exactly 4000 characters takes the splitting path, and without a newline it prints as one chunk today. With numbering on, the same text becomes 3960 characters marked 1/2 and 40 characters marked 2/2. I accept this, because changing the comparison would alter the default output for a 4000-character text that contains newlines. The comment above the check has to mention the new case. It also follows that a numbered message always has at least two chunks, so a lone "1/1" cannot appear.

Empty lines and trailing newlines must keep their behaviour. The do-while body runs once even when lineStart equals lineEnd, so an empty line prints as an empty string today. With numbering on, it prints as the marker alone, which is useful because the positions then have no gap. A newline at the very end of the text produces no extra entry, since the outer loop stops once lineStart reaches the length. Both walks use the same loop, so the total respects this too.

The message number has to come from a counter that is safe across threads, because interleaving threads are the whole reason for the feature. An AtomicInteger does this with incrementAndGet, and it needs one import. The counter belongs in the companion object and not in the instance. LogcatLogger can be created more than once, and two instances that each start at 1 would produce equal numbers in the same log. Only split messages that are actually numbered take a number.

The option is read once for each split message, when the branch is chosen. If it is switched while a message is being printed, that message finishes in the form in which it started. I leave the field without @Volatile, in line with minPriority. A thread that sees the new value slightly late prints a message in the old form, which does no harm.

One weakness stays as it is: a cut inside a long line falls at a fixed number of characters, so it can separate the two halves of a surrogate pair. This happens with the option on or off, only at different positions. Correcting it would change the default output, so it does not belong here.

A test should first pin the default: the 9000-character line gives 4000, 4000 and 1000 characters without any marker. With the option on, it should check that the 3999-character message stays unmarked, that the 4000-character line gives two entries, and that an empty line in the middle is counted. Removing the markers should give back the text of every line. No entry may be longer than 4000 characters, and two split messages from two different instances must carry different numbers. Since the counter is shared by the whole process, the test should compare numbers with each other and not expect the first one to be 1.

@@ -2,12 +2,15 @@
  * Writes Alf messages to Android Logcat. Each level method maps to a Log priority and calls
  * logMessage. logMessage drops calls below minPriority and builds the text from the message and
  * any stack trace. It then shortens the tag to fit 23 characters, keeping results in an LRU cache,
- * and prints the text in chunks once it reaches 4000 characters.
+ * and prints the text in chunks once it reaches 4000 characters. With numberSplitMessages set, each
+ * of these chunks starts with a marker that tells which message it belongs to, its position and the
+ * number of chunks.
  */
 package com.avast.android.logging
 
 import android.util.Log
 import android.util.LruCache
+import java.util.concurrent.atomic.AtomicInteger
 
 internal open class LogcatLogger : AlfLogger {
     private val enabled = true
@@ -22,6 +25,18 @@
     @JvmField
     var minPriority = Log.WARN
 
+    /**
+     * Whether the chunks of a message that is too long for one Logcat entry are numbered. If true,
+     * each chunk starts with a marker such as "[#12 2/5] ": chunk 2 of 5 of the split message
+     * number 12. Message numbers are shared by all loggers in the process, so chunks that were
+     * interleaved by several threads can be put together again, and a missing one can be noticed.
+     *
+     * Messages that are printed without splitting never get a marker. The marker counts towards
+     * the maximum entry length, so numbered chunks hold slightly less text than plain ones.
+     */
+    @JvmField
+    var numberSplitMessages = false
+
     final override fun debug(tag: String, message: String?) =
         logMessage(tag, Log.DEBUG, message, null)
 
@@ -54,6 +69,8 @@
 
     /**
      * Logs message to Logcat. If throwable is not null, its stack trace is appended to the message.
+     * A text that is too long for one Logcat entry is printed in chunks, which are numbered if
+     * [numberSplitMessages] is set.
      */
     private fun logMessage(
         tag: String,
@@ -178,36 +195,88 @@
             tag
         }
 
-        // A message of exactly 4000 characters takes the splitting path but still prints as a
-        // single chunk.
+        // A message of exactly 4000 characters takes the splitting path. Without a newline in it,
+        // it still prints as a single chunk, unless the chunks are numbered: the room kept for the
+        // marker then splits it in two.
         if (transformedMessage.length < MAX_LOGCAT_MESSAGE_LENGTH) {
             Log.println(priority, transformedTag, transformedMessage)
+        } else if (numberSplitMessages) {
+            val maxChunkLength = MAX_LOGCAT_MESSAGE_LENGTH - MAX_CHUNK_MARKER_LENGTH
+
+            // The first chunk already shows the total, so the chunks are counted before printing.
+            var chunkCount = 0
+            forEachChunk(transformedMessage, maxChunkLength) { _, _ -> chunkCount++ }
+
+            val messageNumber = lastSplitMessageNumber.incrementAndGet()
+            var chunkNumber = 0
+            forEachChunk(transformedMessage, maxChunkLength) { chunkStart, chunkEnd ->
+                chunkNumber++
+                // An empty line prints as the marker alone, so the positions have no gaps.
+                Log.println(
+                    priority,
+                    transformedTag,
+                    "[#$messageNumber $chunkNumber/$chunkCount] " +
+                        transformedMessage.substring(chunkStart, chunkEnd)
+                )
+            }
         } else {
-            // Split by line, then ensure each line can fit into Log's maximum length.
-            val length = transformedMessage.length
+            // A 9000-character line prints as 4000, 4000 and 1000 characters. An empty line still
+            // prints once, as an empty string.
+            forEachChunk(transformedMessage, MAX_LOGCAT_MESSAGE_LENGTH) { chunkStart, chunkEnd ->
+                Log.println(
+                    priority,
+                    transformedTag,
+                    transformedMessage.substring(chunkStart, chunkEnd)
+                )
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Max amount of symbols per one Logcat line.
+         */
+        private const val MAX_LOGCAT_MESSAGE_LENGTH = 4000
+
+        /**
+         * Room kept free in each numbered chunk for its marker. The longest possible marker, with
+         * three Int values of full width, has 37 characters.
+         */
+        private const val MAX_CHUNK_MARKER_LENGTH = 40
+
+        /**
+         * Number of the last split message that was numbered. Shared by all instances, so that two
+         * loggers never use the same number in one log.
+         */
+        private val lastSplitMessageNumber = AtomicInteger()
+
+        /**
+         * Splits text by line, then cuts each line into chunks of at most maxLength characters.
+         * Calls action with the start (inclusive) and end (exclusive) index of each chunk, in
+         * order. An empty line gives one empty chunk.
+         */
+        private inline fun forEachChunk(
+            text: String,
+            maxLength: Int,
+            action: (Int, Int) -> Unit
+        ) {
+            val length = text.length
 
             var lineStart = 0
             while (lineStart < length) {
-                var lineEnd = transformedMessage.indexOf('\n', lineStart)
+                var lineEnd = text.indexOf('\n', lineStart)
                 if (lineEnd == -1) {
                     lineEnd = length
                 }
-                // A line longer than 4000 characters prints in pieces: a 9000-character line
-                // prints as 4000, 4000 and 1000 characters. An empty line still prints once, as an
-                // empty string.
                 do {
-                    val chunkEnd = if (lineEnd - lineStart > MAX_LOGCAT_MESSAGE_LENGTH) {
-                        lineStart + MAX_LOGCAT_MESSAGE_LENGTH
+                    val chunkEnd = if (lineEnd - lineStart > maxLength) {
+                        lineStart + maxLength
                     } else {
                         lineEnd
                     }
-                    Log.println(
-                        priority,
-                        transformedTag,
-                        transformedMessage.substring(lineStart, chunkEnd)
-                    )
+                    action(lineStart, chunkEnd)
                     lineStart = chunkEnd
-
                 } while (lineStart < lineEnd)
                 // Steps over the newline that ended this line.
                 lineStart++
@@ -215,12 +284,4 @@
         }
     }
 
-    companion object {
-
-        /**
-         * Max amount of symbols per one Logcat line.
-         */
-        private const val MAX_LOGCAT_MESSAGE_LENGTH = 4000
-    }
-
 }
